The scheduled-order screen lets users select orders that can never be withdrawn. Select-all ticks every row, and any row can be ticked by hand. Yet only status-2 orders count toward the withdraw amount and ids, so the screen shows ticked orders that are silently left out. The select-all box also stays unchecked when every withdrawable order has been picked by hand.

Nothing stops a withdraw from being sent twice while the first request is still pending. A quick double tap opens two dialogs that carry the same ids.

Selection should be limited to withdrawable orders, and a withdraw should be locked until its reply arrives.

Today the screen keeps one piece of shared state: the adapter's selection set. Three paths change it: the row checkbox listener created in onAdapter, the select-all branch of onClick, and requestData. After each change checkedEmbody rebuilds the withdraw button. The catch is that checkedEmbody only looks at orders whose getOrderStatus() is 2. Anything else in the selection is skipped for both the amount and the ids. The selection itself has no such rule, so it can hold orders the button will never act on.

Take a list with three rows: a (status 2, 10.5), b (status 1, 3.0) and c (status 2, 4.5). Under the present lines, select-all clears the selection and adds all of getData(), so all three boxes are ticked. checkedEmbody then sums only a and c. The button reads the label plus the currency text plus 15.0, and its tag is "a,c". The user sees b ticked but it is not part of the withdraw.

Ticking b alone is worse. b joins the selection, checkedEmbody sums nothing, and d.signum() is 0. The button stays disabled while the box shows a tick.

Ticking a and c by hand gives a selection size of 2 against a data size of 3. The select-all box stays unchecked even though everything withdrawable is selected.

I want the selection to hold only withdrawable orders, so that ticks on screen match what is sent. I will add a small isWithdrawable check built on a STATUS_WITHDRAWABLE constant of 2, which replaces the bare literal in checkedEmbody. I will also add getWithdrawableOrders, which collects the matching rows from getData().

Select-all then clears the selection and adds getWithdrawableOrders() instead of every row. In the row listener, removing a selected order works as before, and adding is allowed only for a withdrawable order. When someone taps a row that cannot be withdrawn, its box has already toggled on, as the existing select-all comment notes for CheckBox clicks. The selection stays untouched and the listener calls notifyDataSetChanged. That call already redraws the row boxes from the selection in the select-all branch, so the tick disappears again. I prefer this to simply ignoring non-withdrawable rows in checkedEmbody, which is what the code does now and is exactly why the screen misleads.

The select-all box needs the same rule. I will gather it into syncSelectAll. It enables the box only while the list has at least one withdrawable order, and checks it only when there is at least one and the selection size equals their count. A size comparison is enough because the selection can no longer contain anything else. Clearing in requestData also keeps stale orders from a previous list out of it.

With the example rows, select-all now selects a and c and leaves b unticked. The box stays checked because 2 equals 2, and the button reads 15.0 with tag "a,c" as before. Ticking a and c by hand now checks the box as well. Tapping b changes nothing.

syncSelectAll runs in three places. It runs in the row listener, replacing the old data-size comparison and its comment. It runs in the select-all branch, so a click on an empty or all-non-withdrawable list does not leave the box checked over nothing. It runs after setNewData in the list reply, so the box becomes usable once rows with status 2 exist. requestData disables and unchecks the box while the list reloads.

The second problem is the withdraw itself. The confirm listener reads the ids from the button tag and sends a WithDrawReq. Nothing changes the button until the reply triggers requestData. In that window the button is still enabled with the same tag. Two quick taps can open two dialogs, and confirming both sends the same ids twice.

I will add an mWithdrawing flag. The confirm listener reads the tag first. If a withdraw is already pending or the tag is empty, it returns. Otherwise it sets the flag and calls checkedEmbody before showing the progress and sending the request.

checkedEmbody now starts as before, disabled with no tag and the plain label, and then returns early while the flag is set. So the button stays locked until the reply. I considered only disabling the button. The flag is still needed because a second dialog opened earlier would read a tag that is already gone, and the confirm-time check covers that case too.

The lock has to be released on both outcomes. On success, requestData clears the flag before it empties the selection and reloads, so the button ends up disabled with no selection, as today. On a refused withdraw the old else branch only showed the warning. Now, when the failed request is a WithDrawReq, it also clears the flag and calls checkedEmbody. The selection is unchanged, so the button comes back with the same amount and ids and the user can retry. The warning toast still shows as before.

If the base activity reports network failures through another path than onResult, the flag could stay set until the next refresh. requestData resets it, so a pull to refresh probably recovers. That still has to be checked against the base class.

Some comments become false and need updating: the file header, the select-all comment in onClick, the row listener's comment about counting every row, and the checkedEmbody javadoc, whose example included a selected status-1 order. The header total in onResult still sums every returned order whatever its status, and I leave that text alone.

A test should pin down three things. Select-all over a mixed list selects only the status-2 rows and stays checked. Clicking a status-1 row leaves the selection empty and the button disabled. After a confirmed withdraw the button is disabled with a null tag until the reply, and a failed reply restores it with the original ids.

@@ -1,11 +1,12 @@
 /*
  * Lists orders filtered by a status code, shows their summed amount in a header, and lets the user
- * withdraw the selected ones. The adapter's selection set is the shared state: the row checkbox
- * listener, the select-all box and requestData all change it, and each change is followed by
- * checkedEmbody. checkedEmbody totals the selected status-2 orders, enables the withdraw button
- * and stores their comma-joined ids in its tag. Confirming the withdraw dialog sends those ids in
- * a WithDrawReq, and a successful reply triggers requestData, which empties the selection and
- * reloads the list.
+ * withdraw the selected ones. Only status-2 orders can be withdrawn, and only they can join the
+ * adapter's selection set. That set is the shared state: the row checkbox listener, the select-all
+ * box and requestData all change it, and each change is followed by checkedEmbody. checkedEmbody
+ * totals the selected orders, enables the withdraw button and stores their comma-joined ids in its
+ * tag. Confirming the withdraw dialog sends those ids in a WithDrawReq and keeps the button
+ * disabled until the reply; a successful reply triggers requestData, which empties the selection
+ * and reloads the list, and a refused one restores the button from the unchanged selection.
  */
 package com.solriria.admin.activity;
 
@@ -35,6 +36,10 @@
     private TextView mSchOrderEmbody;
     private CheckBox mSelectAll;
     private TextView mTotal;
+    // Set while a withdraw request is in flight, so the same ids cannot be sent a second time.
+    private boolean mWithdrawing;
+    // Only orders in this status can be selected and withdrawn; other statuses are listed only.
+    private static final int STATUS_WITHDRAWABLE = 2;
 
     public void onInitView() throws Exception {
         super.onInitView();
@@ -51,14 +56,17 @@
 
     protected void requestData() {
         super.requestData();
+        this.mWithdrawing = false;
         ((SchOrderAdapter) getAdapter()).getSelectOrder().clear();
         // The selection is emptied just before the rows, so the checkedEmbody call below sees
         // nothing selected and resets the withdraw button. The total shows the currency text
-        // followed by 0 until the list reply arrives.
+        // followed by 0 until the list reply arrives, and the select-all box stays unchecked and
+        // disabled until that reply shows whether any order can be withdrawn.
         getAdapter().clear();
         this.mTotal.setText(getString(R.string.text_rmb) + 0);
         checkedEmbody();
         this.mSelectAll.setChecked(false);
+        this.mSelectAll.setEnabled(false);
         ListSchOrderReq req = new ListSchOrderReq();
         req.setOrderStatus(getReportType());
         Solriria.getSession().listSchOrder(req, this);
@@ -92,19 +100,21 @@
     protected SchOrderAdapter onAdapter() {
         final SchOrderAdapter adapter = new SchOrderAdapter((List) null);
         // Each row checkbox carries its OpenOrder as the view tag, and a click flips that order's
-        // membership in the selection set.
+        // membership in the selection set. Only withdrawable orders may join it.
         adapter.setCheckedListener(new View.OnClickListener() {
             public void onClick(View view) {
                 OpenOrder openOrder = (OpenOrder) view.getTag();
                 if (adapter.getSelectOrder().contains(openOrder)) {
                     adapter.getSelectOrder().remove(openOrder);
+                } else if (SchOrderActivity.this.isWithdrawable(openOrder)) {
+                    adapter.getSelectOrder().add(openOrder);
                 } else {
-                    adapter.getSelectOrder().add(openOrder);
-                }
-                // Select-all stays checked only while every row is selected. With 3 rows,
-                // selecting the third gives 3 == 3 and checks it; removing one gives 2 and
-                // unchecks it.
-                SchOrderActivity.this.mSelectAll.setChecked(adapter.getSelectOrder().size() == adapter.getData().size());
+                    // The box has already toggled on, but the order cannot be withdrawn: the set
+                    // stays as it is and the rows are redrawn from it, which unticks the box.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                SchOrderActivity.this.syncSelectAll();
                 SchOrderActivity.this.checkedEmbody();
             }
         });
@@ -115,22 +125,31 @@
         super.onClick(view);
         int id = view.getId();
         // A CheckBox has already toggled when its click listener runs, so isChecked is the new
-        // state. The selection is rebuilt from scratch: empty when unchecked, every row when
-        // checked. notifyDataSetChanged then redraws the row boxes.
+        // state. The selection is rebuilt from scratch: empty when unchecked, every withdrawable
+        // row when checked. notifyDataSetChanged then redraws the row boxes, and syncSelectAll
+        // unchecks the box again when there was nothing to select.
         if (id == R.id.select_all) {
             ((SchOrderAdapter) getAdapter()).getSelectOrder().clear();
             if (this.mSelectAll.isChecked()) {
-                ((SchOrderAdapter) getAdapter()).getSelectOrder().addAll(((SchOrderAdapter) getAdapter()).getData());
+                ((SchOrderAdapter) getAdapter()).getSelectOrder().addAll(getWithdrawableOrders());
             }
             getAdapter().notifyDataSetChanged();
+            syncSelectAll();
             checkedEmbody();
         } else if (id == R.id.sch_order_embody) {
             // The ids are read from the button tag when the user confirms. checkedEmbody enables
-            // the button only while that tag holds ids.
+            // the button only while that tag holds ids and no withdraw is pending.
             new ConfirmDialog().setContent(R.string.text_embody_dialog).setOnConfirmListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    String str = (String) SchOrderActivity.this.mSchOrderEmbody.getTag();
+                    // A second dialog opened by a quick double tap finds the withdraw already
+                    // pending, or the tag already gone, and sends nothing.
+                    if (SchOrderActivity.this.mWithdrawing || str == null) {
+                        return;
+                    }
+                    SchOrderActivity.this.mWithdrawing = true;
+                    SchOrderActivity.this.checkedEmbody();
                     SchOrderActivity.this.showProgressLoading(false, false);
-                    String str = (String) SchOrderActivity.this.mSchOrderEmbody.getTag();
                     WithDrawReq req = new WithDrawReq();
                     req.setIds(str);
                     Solriria.getSession().withDraw(req, SchOrderActivity.this);
@@ -144,18 +163,22 @@
 
     /**
      * Rebuilds the withdraw button from the current selection, starting disabled with no tag and
-     * the plain label. Example: selected orders a (status 2, 10.5), b (status 2, 4.5) and c
-     * (status 1, 3.0) give the label plus 15.0, with tag "a,b".
+     * the plain label. Example: selected orders a (status 2, 10.5) and b (status 2, 4.5) give the
+     * label plus 15.0, with tag "a,b"; a status-1 order c is never in the selection. While a
+     * withdraw is pending the button stays disabled with no tag.
      */
     private void checkedEmbody() {
         this.mSchOrderEmbody.setEnabled(false);
         this.mSchOrderEmbody.setTag((Object) null);
         this.mSchOrderEmbody.setText(R.string.label_sch_order_embody);
+        if (this.mWithdrawing) {
+            return;
+        }
         if (((SchOrderAdapter) getAdapter()).getSelectOrder().size() > 0) {
             BigDecimal d = BigDecimal.ZERO;
             StringBuilder sb = new StringBuilder();
             for (OpenOrder next : ((SchOrderAdapter) getAdapter()).getSelectOrder()) {
-                if (next.getOrderStatus() == 2) {
+                if (isWithdrawable(next)) {
                     d = d.add(BigDecimal.valueOf(next.getAmount()));
                     sb.append(next.getId());
                     sb.append(",");
@@ -170,6 +193,32 @@
                 this.mSchOrderEmbody.setTag(sb.substring(0, sb.length() - 1));
             }
         }
+    }
+
+    private boolean isWithdrawable(OpenOrder order) {
+        return order.getOrderStatus() == STATUS_WITHDRAWABLE;
+    }
+
+    /** The listed orders that can be withdrawn, in list order. */
+    private List<OpenOrder> getWithdrawableOrders() {
+        List<OpenOrder> list = new ArrayList<>();
+        for (OpenOrder order : ((SchOrderAdapter) getAdapter()).getData()) {
+            if (isWithdrawable(order)) {
+                list.add(order);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Keeps the select-all box in step with the selection: enabled only while the list has a
+     * withdrawable order, checked only while every one of them is selected. With 3 rows of which
+     * 2 have status 2, selecting both checks it; the third row never counts.
+     */
+    private void syncSelectAll() {
+        int withdrawable = getWithdrawableOrders().size();
+        this.mSelectAll.setEnabled(withdrawable > 0);
+        this.mSelectAll.setChecked(withdrawable > 0 && ((SchOrderAdapter) getAdapter()).getSelectOrder().size() == withdrawable);
     }
 
     public void onResult(RequestWork requestWork, ResponseWork responseWork) throws Exception {
@@ -186,11 +235,19 @@
                 }
                 this.mTotal.setText(getString(R.string.text_rmb) + bigDecimal.doubleValue());
                 ((SchOrderAdapter) getAdapter()).setNewData(data);
+                syncSelectAll();
             } else if (requestWork instanceof WithDrawReq) {
+                // requestData also releases the pending withdraw.
                 requestData();
                 ToastUtil.success(this, R.string.toast_embody_success);
             }
         } else {
+            if (requestWork instanceof WithDrawReq) {
+                // A refused withdraw keeps the selection, so the button comes back with the same
+                // amount and ids and the user can try again.
+                this.mWithdrawing = false;
+                checkedEmbody();
+            }
             ToastUtil.warning(this, responseWork.getMessage());
         }
     }
